An incoming call rings until the user accepts or declines it, or the call controller reports a change. If nobody is near the phone and no such report arrives, the call screen itself never gives up, so the phone can go on ringing and vibrating.

An incoming call that is not answered within one minute should stop ringing and be disconnected, as if it had been declined. Whoever creates the call screen's presenter should be able to choose a different wait, or switch the limit off with zero or a negative value. A call that the user has accepted must never be cut off by this limit.

`showIncomingCall` starts the ringtone and the vibration and then sets the view state to the incoming layout with `acceptAvailable = true`. Nothing in it schedules an end to that state. The ringing stops in callbacks such as `onConnected` and `onDisconnected`, so the presenter depends on the user or the controller to act. The controller or the server probably has its own limit for unanswered calls, but this screen should not rely on that to become quiet.

The wait belongs in the presenter, because the presenter is what starts the ringing. When the wait runs out, the right action is `voipManager.disconnect()`, which leads to the normal ending: `onDisconnected` schedules the delayed finish. I also stop the ringtone and cancel the vibration directly in the timeout. The point of the limit is that the phone goes quiet, and that should not depend on how soon the controller reports the disconnect.

There are two ways to schedule the wait: the existing `timer` and the `handler`. A `TimerTask` runs on the timer's own thread, so it would have to post back to the handler, and a post already queued could still run after the task is cancelled. A single `Runnable` passed to `handler.postDelayed` avoids that, because `handler.removeCallbacks` also drops it when it is due but has not yet run. The timer has another drawback: cancelling it when the user accepts would also drop a pending `screen.finishActivity()` from `onDisconnected`. If the user tapped accept just after a disconnect, the screen could then stay open. With the handler, I can cancel the ring timeout alone.

Cancellation matters more than scheduling, because a stale timeout would hang up a live call. `onConnected` has to cancel it, and so does `onDisconnected`, since there is nothing left to end. `resetTimer` is the presenter's general way of dropping pending work, so it should clear the ring timeout too. Its comment then has to say that the timeout lives on the handler and not on the timer.

Accepting needs its own cancellation, before the permission request. The activity's accept button calls `requestAudioPermission`, and the permission prompt can stay open for a while before `voipManager.start()` runs. Suppose the user accepts 59 seconds into the ringing and grants the permission 6 seconds later. If only `onConnected` cancelled the timeout, the call would be disconnected at 60 seconds with the prompt still on screen. With the cancellation at the start of `requestAudioPermission`, nothing is pending at 60 seconds and the call can start at 65.

With the default wait of 60000 ms, take a call that nobody touches and for which the controller reports nothing. Today `showIncomingCall` leaves it in the incoming layout with no deadline. With the limit, the ringtone and vibration stop after 60 seconds and `disconnect()` is called. If the controller reports the disconnect at once, the 1500 ms delay in `onDisconnected` closes the screen at about 61.5 seconds. With a wait of 0, nothing is posted and the call rings as it does today.

The wait becomes the last constructor parameter and has a default, so existing constructor calls still compile. They do pick up the one-minute limit, which is the intended change. I treat zero and negative values as "no limit" because `postDelayed` with a delay of zero would end the call almost immediately, which nobody would want. If `showIncomingCall` runs again, the wait starts over; that keeps one pending timeout at most, and a fresh incoming display gets its full wait.

Tests should use a controllable looper and a short wait. They should check that an unanswered call gets exactly one `disconnect()` from the timeout once the wait has passed, and none before it. They should also check that no disconnect comes from the timeout after `requestAudioPermission`, `onConnected` or `onDisconnected`. Two further cases are a wait of 0, which must never disconnect, and a second `showIncomingCall` halfway through the wait, which must move the deadline without adding a second one.

@@ -50,6 +50,9 @@
   private val handler: Handler = Handler(Looper.getMainLooper()),
   private val errorDialog: AlertDialog,
   private val screen: DeliveryExceptionScreen,
+  // How long an incoming call may ring unanswered before it is disconnected. Zero or a negative
+  // value lets it ring without a limit.
+  private val ringTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(1),
 ) : VoipServiceListener {
 
   init {
@@ -73,11 +76,37 @@
 
   /**
    * A cancelled java.util.Timer cannot schedule again, so it is replaced. Cancelling also drops
-   * the pending screen.finishActivity() from onDisconnected.
+   * the pending screen.finishActivity() from onDisconnected. The ring timeout waits on the handler
+   * and not on the timer, so it is cancelled separately.
    */
   private fun resetTimer() {
     timer.cancel()
     timer = Timer()
+    cancelRingTimeout()
+  }
+
+  /**
+   * Ends an incoming call that nobody answered. The ringing is stopped here as well, so that it
+   * does not depend on when the controller reports the disconnect.
+   */
+  private val ringTimeout = Runnable {
+    ringtone.stop()
+    vibrator.cancel()
+    voipManager.disconnect()
+  }
+
+  /**
+   * Restarts the wait if one is already pending, so there is never more than one.
+   */
+  private fun startRingTimeout() {
+    cancelRingTimeout()
+    if (ringTimeoutMillis > 0L) {
+      handler.postDelayed(ringTimeout, ringTimeoutMillis)
+    }
+  }
+
+  private fun cancelRingTimeout() {
+    handler.removeCallbacks(ringTimeout)
   }
 
   private fun startElapsedTimer() {
@@ -162,6 +191,7 @@
     }
     ringtone.stop()
     vibrator.cancel()
+    cancelRingTimeout()
     startElapsedTimer()
     viewState.viewData = viewState.viewData.copy(
       avatarAvailable = true,
@@ -172,6 +202,7 @@
   }
 
   override fun onDisconnected() {
+    cancelRingTimeout()
     ringtone.stop()
     vibrator.cancel()
     if (isConnected()) {
@@ -319,6 +350,8 @@
    * acts.
    */
   fun requestAudioPermission() {
+    // The user has answered, so the call must not time out while the permission prompt is open.
+    cancelRingTimeout()
     permissionPrompter.requestPermissions(
       PermissionType.RECORD_AUDIO,
       object : PermissionRequester.RequestCallback() {
@@ -341,9 +374,14 @@
     )
   }
 
+  /**
+   * Rings until the call is answered or ended, but no longer than ringTimeoutMillis if that is
+   * positive.
+   */
   fun showIncomingCall() {
     playRingtone()
     vibrate()
+    startRingTimeout()
     viewState.viewData = viewState.viewData.copy(
       avatarAvailable = true,
       statusText = resources.getString(R.string.label_incoming_call),
